Each config row writes its product and its levels as old → new even when the two sides are the same. A level-only change therefore shows the same product name twice, and a product-only change shows the same level twice. The reader has to compare both sides to find what changed. A value that stays the same should appear once, without an arrow. Where a value does change, the new one should stand out in bold.

In `convert`, `deviceInfo` is always built as `oldProductName`, an arrow and `newProductName`, and `deviceRemark` always contains `oldLevel`, an arrow and `newLevel`. Neither string depends on whether the two sides differ. The arrow suggests a change, so a row in which only the level moves still seems to announce a product change until the reader compares the names. Both strings go to their text views as plain text, so nothing marks the part that matters.

Take a config that keeps the product Basic, costs 10 points and goes from level 2 to level 3. Today `tv_product` gets "Basic → Basic" and `tv_memo` gets "(💰 10 L2 → L3) " followed by the formatted time. With the new behaviour `tv_product` gets "Basic", and `tv_memo` keeps the same characters with "L3" in bold. In the opposite case, Basic to Plus with level 2 on both sides, `tv_product` still reads "Basic → Plus", now with "Plus" in bold, and the level part shrinks from "L2 → L2" to "L2".

The product and the levels need the same rule, so I put it in one private function, `changeText`, which takes a prefix and the two values. The product passes an empty prefix and the levels pass "L". Two separate comparisons inside `convert` would repeat both the collapsing and the styling. I considered hiding `tv_product` when the product is unchanged, but the name still tells the reader which product the row is about, so showing it once is better. Setting the whole text view bold is no alternative either, because the memo also holds the points and the time.

The function compares the two values as they are displayed, not as raw values. That matches the goal, since repetition on screen is the problem, and it does not tie the function to the declared types of the bean's fields. Two products with identical names would collapse into one, but the row cannot tell them apart today either. Two null names would read "null" once instead of twice, which is no worse than now.

Bold text needs a span, so `deviceRemark` becomes a `SpannableStringBuilder` assembled from the points, the level text and the time. Appending a styled `CharSequence` carries its spans along, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the bold from spreading to the closing bracket and the time. `BaseViewHolder.setText` takes a `CharSequence`, so the calls at the end of `convert` stay as they are. Every bind sets both texts afresh, so a reused holder does not keep the bold of an earlier row. The multiplication of `createTime` by 1000 is unaffected, and the adapter still calls `addNodeProvider(NCSConfigListChildProvider())` with no arguments.

A test should bind four rows: only the product changed, only the level changed, both changed, and neither changed. It should check the exact text of `tv_product` and `tv_memo`, and that a bold `StyleSpan` covers only the new value where there is an arrow and is absent where there is none. Binding an unchanged row to a holder that has just displayed a changed one would pin down the reuse case.

@@ -1,10 +1,14 @@
 /*
  * Binds one config child row for NCSConfigListNodeAdapter (view type 1): the node name, the old →
  * new product, and points, levels and creation time, then styles the row from its status, flag and
- * selection.
+ * selection. A product or level that stays the same is written once, without the arrow.
  */
 package com.lanlelix.sig.setting.ncs
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -23,10 +27,12 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val itemNode = item as ExpandNCSConfigChildN
         var title = itemNode.configBean.sigNodeName
-        var deviceInfo = "${itemNode.configBean.oldProductName} → ${itemNode.configBean.newProductName}"
+        var deviceInfo = changeText("", itemNode.configBean.oldProductName, itemNode.configBean.newProductName)
         // createTime is multiplied by 1000 before formatting, so it is treated as seconds: 1000
         // becomes 1000000 ms.
-        var deviceRemark = "(💰 ${itemNode.configBean.points} L${itemNode.configBean.oldLevel} → L${itemNode.configBean.newLevel}) ${TimeUtils.millis2String(itemNode.configBean.createTime*1000L)}"
+        var deviceRemark = SpannableStringBuilder("(💰 ${itemNode.configBean.points} ")
+            .append(changeText("L", itemNode.configBean.oldLevel, itemNode.configBean.newLevel))
+            .append(") ${TimeUtils.millis2String(itemNode.configBean.createTime*1000L)}")
         // Rows with a status other than 1 are drawn gray and have their selection mark hidden
         // here.
         if (itemNode.configBean.status != 1) {
@@ -54,4 +60,21 @@
         helper.setText(R.id.tv_product, deviceInfo)
         helper.setText(R.id.tv_memo, deviceRemark)
     }
+
+    /*
+     * Text for one old/new pair, each value written after the prefix: "old → new" with the new
+     * value in bold, or just the value when both sides are the same.
+     */
+    private fun changeText(prefix: String, oldValue: Any?, newValue: Any?): CharSequence {
+        val oldText = "$prefix$oldValue"
+        val newText = "$prefix$newValue"
+        // Compared as displayed, because the point is not to show the same text twice.
+        if (oldText == newText) {
+            return newText
+        }
+        val text = SpannableStringBuilder("$oldText → $newText")
+        // Exclusive at both ends, so text appended later does not turn bold as well.
+        text.setSpan(StyleSpan(Typeface.BOLD), text.length - newText.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
